When the choose-attribute dialog adds a product, the screen that opened it never learns whether the add went through. The cart path only shows a confirmation, and the wish-list path closes silently whatever the server answered. Screens such as the wish list or product details therefore cannot refresh a badge, button state or list once the server has accepted an add. Callers should be able to register, optionally, to be told after a successful add, for either path, with the selections that were sent. Existing call sites must keep working unchanged.

Today the dialog is fire-and-forget. Submit collects the adapter's selections, or null when there is no adapter, and sends them to the cart or the wish list. On the cart path a response code of 0 asks AppController to reload the cart, dismisses the dialog and opens a CommonDialog_Ok with the added-to-cart message. Code 4 shows the server error. Any other code does nothing. On the wish-list path the reply is not inspected at all: onResponse always calls getWishInfoListFromServer(), which replaces the wish info in AppController and then dismisses, whether that reload succeeds or fails. The code that created the dialog cannot tell any of these outcomes apart from the user simply tapping the close icon.

That is a real gap for this dialog's job. Every call site builds it with addToCart set to true, from deals, home, search, brand, category, product details and the wish list itself. Most keep the dialog in a local variable before showing it, so they are in a position to react. Without a hook, a screen that wants to change its own state after an add can only guess. It could watch AppController, but it would not know what was added or whether anything was added at all.

I want an optional listener that the dialog calls once, only when the server has accepted the add. It receives which path was taken and the selections that were sent. The constructor stays exactly as it is, because all callers pass (Context, boolean, Product). HomeFragment even chains show() straight onto the constructor. A setter is the compatible way to attach the listener: callers that never set it behave exactly as today, and the one that chains show() still compiles.

I considered adding a fourth constructor parameter or overload for the listener, which the existing constructor shape seems to invite. A setter keeps the constructor signature untouched and lets a caller attach the listener between construction and show(), which matches how the local-variable call sites are written. A nested interface keeps the contract next to the dialog that fires it. The project's shared interfaces package is also an option, but I would rather not touch files outside this one, and the contract only makes sense for this dialog.

The notification needs to be honest about success. On the cart path that is straightforward: I fire it inside the code-0 branch, after dismiss() and after the confirmation is shown. I do not fire it for code 4, for other codes or for onFailure, because in those cases nothing was added. The selections are the method parameter cartAttributes. It is never reassigned inside addProductToCart, so the anonymous Callback can capture it just as it already captures userToken.

The wish-list path is less direct, because its onResponse deliberately ignores the reply so that the wish info reload always runs. I keep that behaviour. The reload and the dismissal still happen for any answer. I only compute, from the same response, whether the add counts as a success: response non-null, body non-null and getCode() equal to 0, the same success convention the cart branch uses. I pass that flag and the selections into getWishInfoListFromServer. The notification then fires after the reload has finished, in both its onResponse and its onFailure. The add has already succeeded by then, so a failed reload should not hide that from the caller. Firing after the reload has an advantage: when the reload does succeed, the listener can read fresh wish info from AppController straight away.

One edge case remains. getWishInfoListFromServer returns early when the token is missing, and then it neither dismisses nor notifies. I leave that as it is. The token was just read as non-null by addProductToWishlist a moment earlier, so this branch is practically unreachable. Changing it would also alter the documented "dialog stays open" behaviour. The javadoc on that method needs updating to say when the listener fires, since the current comment describes only dismissal.

The cart path has a timing subtlety I want the interface javadoc to state. AppController.getInstance().getCartListFromServer(userToken) is, judging by its name, probably a network call of its own. When the listener fires, the app-wide cart may not be reloaded yet. A listener that reads the cart count immediately could see the old value, so I say so plainly rather than imply otherwise. The callbacks are probably delivered on the main thread, as Retrofit does on Android, so listeners can touch views directly, though I make no promise about that in the contract.

The null case for the selections needs to be part of the contract too. When the product has no attributes, populateProductAttributes creates no adapter, onClick leaves cartAttributes null, and that null goes both to the request builder and now to the listener. I document that the argument may be null rather than substituting an empty list. That keeps the listener seeing exactly what was sent.

Two examples make the difference concrete. First, a product with no attributes, addToCart true, and a server answer of code 0. Today the cart reload is requested, the dialog closes, the confirmation appears, and the opening screen learns nothing. With the change the same three things happen in the same order, and then the listener, if set, receives (true, null). Second, the wish-list path with the server answering code 4. Today the wish info is reloaded, the dialog closes, and nothing else happens. With the change the reload and the close are identical and the listener is not called, because added is false. The same answer with code 0 would end in the listener receiving (false, the adapter's selections) after the reload's dismiss().

The change touches several places. The class header comment mentions the optional listener. The interface and its field sit next to the other fields, and the setter goes after the constructor. One call goes into the cart success branch. The wish-list onResponse computes the flag and keeps its comment about not inspecting the reply for the reload. The reload method's signature and javadoc change, and it calls the helper in both callbacks. A small private notifyProductAdded helper does the null check, so the call sites stay one line each. The reload method is private and its only caller is in this class, so changing its parameters is safe.

A test should pin down four things. The listener is called exactly once with (true, selections) after a code-0 cart reply, and not at all after code 4 or a failure. On the wish-list path it is called with false only when the add reply carries code 0, and only after the reload completes, including when the reload fails. A dialog with no listener set behaves exactly as now, which is what the existing cart test, waiting on successive ChooseAttributeDialog instances, already exercises.

@@ -6,7 +6,8 @@
  * from RequestModel.getAddToCartRequest, which both paths share. The cart path asks AppController
  * to reload the cart and shows a confirmation. The wish-list path makes a second call that reloads
  * wish info into AppController before closing. Both paths read the user token from AppSettings and
- * stop without a message if it is missing.
+ * stop without a message if it is missing. Callers may register an optional listener that is told
+ * once the server has accepted the add, after the dialog has closed.
  */
 package com.velvivia.dialogs;
 
@@ -68,11 +69,36 @@
      */
     ArrayList<Attribute> attributes;
 
+    /**
+     * Lets the screen that opened the dialog react once the server has accepted the add, for
+     * example to refresh a badge or a list.
+     */
+    public interface OnProductAddedListener {
+        /**
+         * Called once, after the dialog has been dismissed. On the cart path the app-wide cart
+         * reload has only been requested and may still be running; on the wish-list path the wish
+         * info reload has already finished, successfully or not.
+         *
+         * @param addedToCart    true for the cart path, false for the wish-list path
+         * @param cartAttributes the selections that were sent, or null when the product had none
+         */
+        void onProductAdded(boolean addedToCart, ArrayList<CartAttributes> cartAttributes);
+    }
+
+    /**
+     * Optional; stays null unless a caller sets it, in which case nothing is notified.
+     */
+    OnProductAddedListener onProductAddedListener;
+
     public ChooseAttributeDialog(Context activity, boolean addToCart, Product product) {
         super(activity);
         this.activity = activity;
         this.addToCart = addToCart;
         this.product = product;
+    }
+
+    public void setOnProductAddedListener(OnProductAddedListener listener) {
+        this.onProductAddedListener = listener;
     }
 
     @SuppressLint("WrongConstant")
@@ -168,6 +194,7 @@
                         String message = activity.getString(R.string.Product_Added_To_Cart);
                         CommonDialog_Ok dialog = new CommonDialog_Ok(activity, message);
                         dialog.show();
+                        notifyProductAdded(true, cartAttributes);
 
                     } else if (response.body().getCode() == 4) {
                         String message = activity.getString(R.string.Server_Error);
@@ -205,9 +232,12 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The reply is not inspected, so any answer from the server, including an error
-                // code, leads to the wish info reload.
-                getWishInfoListFromServer();
+                // The reply is not inspected for the reload, so any answer from the server,
+                // including an error code, leads to the wish info reload. Only code 0 counts as
+                // an actual add for the listener.
+                boolean added = response != null && response.body() != null
+                        && response.body().getCode() == 0;
+                getWishInfoListFromServer(added, cartAttributes);
             }
 
             @Override
@@ -222,9 +252,10 @@
 
     /**
      * Closes the dialog whether the reload succeeds or fails; only a missing token returns early,
-     * and then the dialog stays open.
-     */
-    private void getWishInfoListFromServer() {
+     * and then the dialog stays open. When added is true the listener is told after closing, in
+     * both cases, since the add itself has already succeeded.
+     */
+    private void getWishInfoListFromServer(boolean added, ArrayList<CartAttributes> cartAttributes) {
         String userToken = AppSettings.getInstance(activity).getStringValue(PrefKeys.UserToken);
         if (userToken == null) {
             return;
@@ -241,14 +272,26 @@
                 }
 
                 dismiss();
+                if (added) {
+                    notifyProductAdded(false, cartAttributes);
+                }
             }
 
             @Override
             public void onFailure(Call<WishInfoResponse> call, Throwable t) {
                 Log.d(TAG, "getWishInfoListFromServer : onFailure : " + t.getMessage());
                 dismiss();
+                if (added) {
+                    notifyProductAdded(false, cartAttributes);
+                }
             }
         });
+    }
+
+    private void notifyProductAdded(boolean addedToCart, ArrayList<CartAttributes> cartAttributes) {
+        if (onProductAddedListener != null) {
+            onProductAddedListener.onProductAdded(addedToCart, cartAttributes);
+        }
     }
 
     @Override
